When an XML file cannot be opened, or reading the XML fails partway, callers get a SAXException holding only a message. The type and stack trace of the real failure are lost, so it is hard to diagnose. Make the underlying exception available from the SAXException, with message texts unchanged.

The parse methods deliberately funnel everything into SAXException, so callers deal with a single exception type. That part is sound. The trouble is how the conversion is done: the handlers for FileNotFoundException, SecurityException and IOException each build the new exception from a string containing e.getMessage() and then drop e. Whoever catches the result can read the text but cannot tell what was thrown or where, because getException() returns null.

The IOException case shows the loss best. If the underlying stream throws new EOFException() with no message, the caller today gets "IOException: null" and nothing else, not even the fact that it was an EOFException. With the original passed along, the message is still "IOException: null", but getException() returns the EOFException with its own stack trace. Likewise, if opening a file fails with the message "a.xml (No such file or directory)", the text stays "File not found exception: 'a.xml (No such file or directory)'" and the FileNotFoundException becomes reachable behind it.

SAXException already has a constructor taking a message and an Exception, and all three caught types fit it, so nothing new is needed. I could put the class name into the message instead, but that alters texts callers may display or compare, and still loses the stack trace. Letting IOException escape would break the single-type contract and the method signatures. The comment saying only the message text is kept becomes false, so it has to change too, and the Javadoc of parseXMLFile should tell callers where to find the original.

One visible side effect is that toString() and printed traces of these exceptions will probably now include the wrapped exception, depending on the SAX classes in use; getMessage() does not change. A SAXException raised by the parser or a handler is not caught here and passes through as it is. Tests should pin a missing file, checking both the exact message and that getException() is a FileNotFoundException, and a stream whose read throws an IOException, checking that the very same instance comes back.

@@ -39,7 +39,8 @@
 	 * specified handler.
 	 * @param xmlFile the file to be parsed
 	 * @param handler a handler to be used for handling the furhter parsing of XML data
-	 * @throws SAXException on error messages
+	 * @throws SAXException on error messages; if the file cannot be opened or read,
+	 *         <code>getException()</code> returns the original exception
 	 */
 	public static void parseXMLFile(File xmlFile, ContentHandler handler) throws SAXException
 	{
@@ -51,12 +52,12 @@
 		catch (FileNotFoundException e)
 		{
 			// File errors are rethrown as SAXException so callers handle a single exception type;
-			// only the message text is kept.
-			throw new SAXException("File not found exception: '" + e.getMessage() + "'");
+			// the original exception is passed along so that its type and stack trace are not lost.
+			throw new SAXException("File not found exception: '" + e.getMessage() + "'", e);
 		}
 		catch (SecurityException e)
 		{
-			throw new SAXException("Security exception caught: '" + e.getMessage() + "'");
+			throw new SAXException("Security exception caught: '" + e.getMessage() + "'", e);
 		}
 		
 		if (inputStream != null)
@@ -141,7 +142,9 @@
 		catch (IOException e)
 		{
 			// IOException is wrapped so that every parse method throws only SAXException.
-			throw new SAXException("IOException: " + e.getMessage());
+			// The original is passed along because its message may be null, which would leave
+			// the caller with no hint of what went wrong.
+			throw new SAXException("IOException: " + e.getMessage(), e);
 		}
 	}
 
